Printing a large label job over USB can silently lose data. Everything goes out in a single bulk transfer, and any non-negative result counts as success. Older Android versions cap one bulk transfer at 16 KiB, and a transfer may move only part of its buffer, so the tail of a bitmap-heavy job can be dropped without any error. Large jobs should always reach the printer in full, or the write should fail loudly. Empty data should simply send nothing. The existing failure message should stay the same.

Today `write` flattens the `Vector<Byte>` into a byte array and makes one `connection.bulkTransfer(endpoint, bytes, bytes.length, TIMEOUT_MS)` call. It throws only when the result is negative. The return value of `bulkTransfer` is the number of bytes the device actually took. Nothing compares that number with `bytes.length`, so a short transfer looks exactly like a full one.

This matters for a label printer. Raster images turn into jobs of tens of kilobytes, and older platform versions limit a single bulk request to 16384 bytes. With a 40000-byte job, the current code asks for 40000 bytes. On such a platform the call comes back with 16384. That is not below zero, so `write` returns normally and 23616 bytes never leave the phone. The printer then gets a truncated command stream and probably prints garbage or waits for the missing bytes. The caller, which creates the port with `new UsbPrinterPort(activity.getApplicationContext(), printerDevice)`, has no way to find out.

The fix belongs in the port itself, because only the port knows about transfer limits. I split the array into chunks of at most `MAX_CHUNK_SIZE` (16384) and send them in a loop. The loop advances `offset` by whatever each transfer reports. If the device takes only part of a chunk, the next round starts exactly where it stopped, and the remaining bytes are sent again rather than skipped.

I considered the five-argument `bulkTransfer` overload that takes an offset, but it needs a newer API level than the four-argument call the file already uses. So a private `sendChunk` helper copies the slice with `System.arraycopy` and keeps using the call the file already relies on. When `offset` is 0, no copy is needed: the four-argument call sends only the first `length` bytes of the whole array. In the common case of a small job, that means one call on the original buffer, just as today.

I also want chunk boundaries to land on packet boundaries. A short packet in the middle of the stream would end the USB transfer early on the device side. So `open` records a `chunkSize`: the largest multiple of `e.getMaxPacketSize()` that does not exceed 16384. If the packet size is zero or larger than the cap, it falls back to 16384. For the usual bulk packet sizes of 64, 512 or 1024 this still gives 16384, because all of them divide it. The field starts at `MAX_CHUNK_SIZE`, so it has a sane value before `open` runs. `write` refuses to run without a connection anyway.

The loop must not spin forever. A result of zero for a non-empty request means no progress, so I treat `sent <= 0` as failure. Any negative value still fails as today. The exception text stays "USB bulk transfer failed", so anything matching on it keeps working, and the "not open" check is untouched. Empty data is the one visible difference. Today it issues a zero-length transfer whose result depends on the platform. Now the loop simply never runs and nothing is sent, which matches what the note asks for.

The timeout now applies per transfer. A 40000-byte job can therefore take three or more times `TIMEOUT_MS` in the worst case instead of one. That is the honest price of sending more data, and I say so in the javadoc of `write`. The class comment also changes, because it currently implies a single transfer per write.

Worked through with the new lines: a 40000-byte job on an endpoint with a 64-byte packet size gives a `chunkSize` of 16384. The transfers ask for 16384, 16384 and 7232 bytes, and `write` returns only after all 40000 are accepted. Suppose the first transfer reports 8192 instead. Then `offset` becomes 8192, and the next request is min(16384, 31808) = 16384 bytes starting at 8192. A transfer returning -1 partway through throws, so the caller knows the job did not arrive whole.

A test against a fake connection should pin down several cases. A job larger than one chunk should produce several transfers whose lengths add up to the input. A short return should cause a resend from the right offset with the right bytes. A zero or negative return should raise an `IOException` with the unchanged message. Empty data should cause no transfer at all. And a job smaller than one chunk should still go out in a single call.

@@ -13,14 +13,19 @@
 
 /**
  * A label printer on USB, through Android's USB host API: data goes out over the bulk OUT
- * endpoint of the device's first interface that has one.
+ * endpoint of the device's first interface that has one. Large jobs are split into chunks that a
+ * single bulk transfer is sure to carry, and a transfer that moves only part of its chunk is
+ * resumed where it stopped, so no data is dropped silently.
  */
 public class UsbPrinterPort implements PrinterPort {
     private static final int TIMEOUT_MS = 3000;
+    /** Largest request one bulk transfer is sure to carry; older platform versions cap it at 16 KiB. */
+    private static final int MAX_CHUNK_SIZE = 16384;
     private final Context context;
     private final UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+    private int chunkSize = MAX_CHUNK_SIZE;
 
     public UsbPrinterPort(Context context, UsbDevice device) {
         this.context = context;
@@ -48,6 +53,11 @@
                     }
                     connection = opened;
                     endpoint = e;
+                    // Keep chunk boundaries on packet boundaries so no short packet ends a transfer early.
+                    int packetSize = e.getMaxPacketSize();
+                    chunkSize = packetSize > 0 && packetSize <= MAX_CHUNK_SIZE
+                            ? MAX_CHUNK_SIZE - MAX_CHUNK_SIZE % packetSize
+                            : MAX_CHUNK_SIZE;
                     return true;
                 }
             }
@@ -56,7 +66,10 @@
     }
 
     /**
-     * Sends the data in one bulk transfer. Throws when the port is not open or the transfer fails.
+     * Sends the data over the bulk OUT endpoint in as many transfers as it takes: at most one chunk
+     * per transfer, and whatever part of a chunk the device did not take is sent again. Each
+     * transfer has its own timeout. Throws when the port is not open or a transfer fails or moves
+     * nothing; empty data sends nothing.
      */
     public void write(Vector<Byte> data) throws IOException {
         if (connection == null) {
@@ -66,9 +79,28 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.get(i);
         }
-        if (connection.bulkTransfer(endpoint, bytes, bytes.length, TIMEOUT_MS) < 0) {
-            throw new IOException("USB bulk transfer failed");
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            int sent = sendChunk(bytes, offset, length);
+            if (sent <= 0) {
+                throw new IOException("USB bulk transfer failed");
+            }
+            offset += sent;
         }
+    }
+
+    /**
+     * Hands length bytes starting at offset to one bulk transfer and returns how many the device
+     * took, or a negative value when the transfer failed.
+     */
+    private int sendChunk(byte[] bytes, int offset, int length) {
+        if (offset == 0) {
+            return connection.bulkTransfer(endpoint, bytes, length, TIMEOUT_MS);
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(bytes, offset, chunk, 0, length);
+        return connection.bulkTransfer(endpoint, chunk, length, TIMEOUT_MS);
     }
 
     public boolean isConnected() {
